The location permission flow in the custom page WebView doesn't always give the page exactly one answer. If the user declines or cancels the rationale dialog, the page is denied, but the stored request is kept and could later be answered a second time. A new prompt arriving while one is waiting replaces the old one, which then never gets an answer. The same happens when the activity goes away with a request still open. A rationale dialog is also built even when the activity is finishing. Every geolocation prompt should get exactly one answer, whatever the user or the lifecycle does.

The chrome client answers a page's location prompt in one of three ways. If geolocation is off, it denies at once. If both location permissions are already granted, it allows at once. Otherwise it keeps the WebView's callback and origin in `pendingGeoCallback` and `pendingGeoOrigin` and asks for permission, either through the system dialog or first through a rationale dialog. The field comment says `onRequestPermissionsResult` invokes the stored callback and then clears both fields. That is the only path that clears them.

The declining paths of the rationale dialog answer the page but leave the fields alone. The negative button and the cancel listener both call `pendingGeoCallback.invoke(pendingGeoOrigin, false, false)` directly. Afterwards the activity still holds a callback that has already been answered. Any later request-code-1 result that reaches this activity while the fields are set will invoke that callback a second time. Both listeners also dereference `pendingGeoCallback` without checking it, so the dialog depends on nothing else having touched the fields while it was open.

The second gap is in `onGeolocationPermissionsShowPrompt`. When a permission request is needed, it writes the new callback and origin over whatever is stored. Suppose origin A prompts and the system dialog opens, then origin B prompts before the user answers. A's callback is dropped and never answered. B receives the result meant for A's dialog. From the WebView's side, A's geolocation request simply hangs.

The third gap is the lifecycle. `onDestroy` only calls super. If the activity is destroyed while a request is waiting, for example on a configuration change during the system dialog, nobody answers the stored callback. The recreated instance probably starts with null fields, so the result that arrives there goes to super and the old page's request stays open. The rationale branch has a related problem: it builds and shows an `AlertDialog` even when the activity is already finishing. That is the classic way to get a bad window token, and the request then dies with the activity.

All of these need the same operation. If something is pending, deny it, and always clear both fields. I will write that once as a private helper. It reads the two fields into locals, nulls the fields first, and only then invokes the callback with `(origin, false, false)`. It skips the invoke if either field is null. Clearing before invoking means the WebView cannot see the fields still set while it runs. The null check also replaces the unchecked dereference in the two listeners. I prefer one helper over copying the invoke-and-clear pair into five spots, because the point of the work is that every path behaves the same. The third argument stays false, matching every other answer in this file, so no decision is remembered.

The call sites follow from that. Both the negative button and the cancel listener call the helper instead of invoking directly. The prompt handler calls it just before storing the new callback, so a request that is still waiting is denied rather than silently dropped. `onDestroy` calls it before super. Inside the rationale branch, a check of `isFinishing()` denies the request and returns instead of building the dialog. I leave the positive button and the first-time system-dialog path as they are. The success path through `onRequestPermissionsResult` still invokes with the real outcome and clears the fields, so I don't change it. The field comment has to change, because it now says only that method clears the fields.

One alternative would be to ignore a second prompt while one is waiting and answer it later with the same result. That would give B a permission decision it never asked the user for, and would still need bookkeeping for two callbacks. Denying the older request keeps a single pending slot and matches how the code already handles every other failure. The page can always prompt again.

Two examples. A page prompts, the rationale dialog appears, and the user presses Cancel. Today the page gets `invoke(origin, false, false)`, and both fields still point at that callback and origin afterwards. With the change, the page gets the same single denial, and both fields are null when the dialog closes. Second example: origins A and B prompt one after another while the system dialog is up. Today A is never answered and B gets the dialog's outcome. With the change, A is answered `(A, false, false)` the moment B's prompt arrives, and B still gets the dialog's outcome through the result handler.

Edge cases. The helper is safe when nothing is pending, so calling it from `onDestroy` on an activity that never prompted does nothing. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after it. Even if both fired, the second call would find null fields and do nothing. A prompt that arrives while geolocation is disabled, or when permissions are already granted, never reaches the new call, so those paths are unchanged. One visible difference: a page whose activity is destroyed mid-request now receives a denial instead of silence.

A test should check that each stored callback is invoked exactly once. That means covering decline, cancel, a replacing prompt, and destruction while pending. In each case both fields should be null afterwards, and a later request-code-1 result should not touch a callback that was already answered. It should also confirm that a prompt on a finishing activity is denied without a dialog being shown.

@@ -67,8 +67,10 @@
 	 */
 	private boolean zoomEnabled = true;
 	/**
-	 * Holds the WebView's geolocation request while a permission dialog is open;
-	 * onRequestPermissionsResult invokes it and then clears both fields.
+	 * Holds the WebView's geolocation request while a permission dialog is open. It is answered
+	 * exactly once: onRequestPermissionsResult invokes it with the outcome, while a declined or
+	 * cancelled rationale dialog, a newer prompt or onDestroy denies it. Every path clears both
+	 * fields.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -102,6 +104,25 @@
 			catch (NoSuchMethodException e) { }
 			catch (IllegalAccessException e) { }
 			catch (InvocationTargetException e) { }
+		}
+	}
+
+	/**
+	 * Answers a geolocation request that is still waiting with a denial and clears both pending
+	 * fields, so the WebView callback is never left unanswered or invoked twice. Does nothing when
+	 * no request is pending.
+	 */
+	private void denyPendingGeolocation()
+	{
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		// The fields are cleared before the callback runs, so the request counts as answered
+		// even while the WebView handles the denial.
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null)
+		{
+			callback.invoke(origin, false, false);
 		}
 	}
 
@@ -326,6 +347,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A request still waiting on a permission dialog is denied, so the WebView is not left
+		// waiting for an answer from an activity that no longer exists.
+		denyPendingGeolocation();
 		super.onDestroy();
 	}
 
@@ -473,6 +497,9 @@
 					}
 				}
 
+				// Only one request can wait at a time. An earlier one that was never answered is
+				// denied before the new one takes its place.
+				denyPendingGeolocation();
 				pendingGeoCallback = callback;
 				pendingGeoOrigin = origin;
 
@@ -480,6 +507,13 @@
 				if (ActivityCompat.shouldShowRequestPermissionRationale(Custompage334310.this, Manifest.permission.ACCESS_FINE_LOCATION)
 						|| ActivityCompat.shouldShowRequestPermissionRationale(Custompage334310.this, Manifest.permission.ACCESS_COARSE_LOCATION))
 				{
+					// A dialog cannot be shown for an activity that is going away, so the request
+					// is denied at once instead.
+					if (isFinishing())
+					{
+						denyPendingGeolocation();
+						return;
+					}
 					String dialogMsg = Custompage334310.this.getString(R.string.location_permission_request);
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 					{
@@ -492,7 +526,9 @@
 									ActivityCompat.requestPermissions(Custompage334310.this, locationPermissions, 1);
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
-									pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+									// Declining answers the page with a denial and clears the
+									// pending request, so nothing later can invoke it again.
+									denyPendingGeolocation();
 
 									break;
 							}
@@ -503,7 +539,7 @@
 						@Override
 						public void onCancel(DialogInterface dialog)
 						{
-							pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							denyPendingGeolocation();
 						}
 					};
 
